Pressing back on the second page of the introduction closes the whole screen, so someone who wants to reread the first page has to swipe or start over. Back should return to the previous page, and leave the introduction only from the first one.

The activity handles creation but says nothing about the back key, so a press most likely falls through to the platform default, which finishes the activity whichever page is showing. In a paged introduction people tend to read back as "one step back", and losing the whole screen from the second page is a surprise. The cause is simply that nothing connects the key to the pager: setupPages looks the ViewPager up into a local variable, and the reference is gone once that method returns.

I keep the pager in a private field and override onBackPressed. Looking the view up again by R.id.vPager on each press would also work, but it repeats a lookup and a cast that setupPages already does. I also prefer not to track the current page in a counter of my own, because swipes move the pager too and a separate number could drift. getCurrentItem always gives the position the pager itself holds, and onCreate sets the pager up before any key can arrive.

With position 1 showing, back today ends the introduction; with the override, 1 is greater than 0, so the pager goes to position 0 and the activity stays open. With position 0 showing, the condition fails and super.onBackPressed runs, so the screen closes as it does now. Two quick presses on the second page go back and then leave, since getCurrentItem already reports the target page while the scroll is still settling. Stepping by one instead of jumping to 0 keeps the rule right if a page is ever added. WelcomeActivity builds its intent for this class as before and needs no change.

One thing still has to be checked: if BaseActivity consumes the back key at a lower level, such as in onKeyDown, the override would not be reached. A test should pin down that back at position 1 leaves the activity unfinished at position 0, and that a further back finishes it.

@@ -33,9 +33,12 @@
      */
     ArrayList<View> pages = new ArrayList<View>();
     
+    /** Set by setupPages; onBackPressed uses it to step back through the pages. */
+    private ViewPager pager;
+    
     private void setupPages(){
         intent = getIntent();
-        ViewPager pager = (ViewPager) findViewById(R.id.vPager);
+        pager = (ViewPager) findViewById(R.id.vPager);
         View firstPage = LayoutInflater.from(this).inflate(R.layout.score_first_introduce, null);
         View secondPage = LayoutInflater.from(this).inflate(R.layout.score_second_introduce, null);
         
@@ -71,6 +74,20 @@
     	// depends on it.
     	setContentView(R.layout.offerwall_intro);
     	setupPages();
+    }
+
+    /**
+     * Goes back one page while a later page is showing; on the first page back leaves the
+     * introduction as usual.
+     */
+    @Override
+    public void onBackPressed() {
+        int currentPage = pager.getCurrentItem();
+        if(currentPage > 0){
+            pager.setCurrentItem(currentPage - 1);
+            return;
+        }
+        super.onBackPressed();
     } 
 	
 }
